The bass boost slider on the equalizer screen stays movable while the audio effects are switched off. Moving it then changes nothing you can hear, so the screen seems broken or ignores the user. The slider should be greyed out and not movable while the effects are off. It should become usable again, still showing the saved strength, as soon as the effects are switched back on.

In `onCreate` the switch is set from `AppPrefs.isEqualizerEnabled` and the slider from `AppPrefs.getBassBoost`. The slider never looks at the switch. So with the effects off, the user can still drag it. Each move goes to `onSeekChanged`, which stores the new value and calls `setStrength` on the bass boost from `MusicLibrary`. `onSwitchToggled` has just disabled that effect with `setEnabled(false)`. Take a user who has the effects off and drags the slider to 60. The pref becomes 60 and the strength 600, but nothing changes audibly. The control looks live and does nothing until the switch is turned back on.

I want the slider's enabled state to follow the switch. For that the activity has to reach the slider later, not only inside `onCreate`. `bassSeek` is a local there today. I make it a field and add a small private helper that sets its enabled state. `onCreate` calls the helper with the stored flag. `onSwitchToggled` is static but gets the activity, so it can call the same helper with `isChecked`. I read the flag once into a local in `onCreate` and use it for both the switch and the slider, so the two cannot disagree. I also correct the class comment to describe the new behaviour.

I looked at two other approaches. Hiding the slider would make the layout jump every time the switch is toggled. Letting the slider move while `onSeekChanged` ignores the change would be worse: the thumb would show a value that was never stored. Disabling the slider keeps it visible at the saved strength and makes it plain that it does nothing right now. `SeekBar.setEnabled` also gives the standard greyed-out look without extra styling.

Order matters in `onCreate`. The toggle listener is attached after `setChecked`, so the first switch state does not call `onSwitchToggled`. The slider therefore has to get its first state directly. I call the helper after `SeekBarHelper.bind`. Binding probably does not change the enabled state, but calling it last keeps the state correct if it ever does. `setProgress` still runs while the slider is enabled, and the saved strength stays in prefs. So turning the effects back on shows the old value, for example 60, and the user can change it right away. On a configuration change `onCreate` runs again and reads the pref, so the state survives rotation. `SeekListener` and `SwitchListener` still call `onSeekChanged` and `onSwitchToggled` with the same signatures, so neither needs to change.

A test should cover three cases. First, opening the screen with the effects pref off gives a disabled slider that still shows the stored progress. Second, toggling the switch on enables the slider and toggling it off disables it again. Third, the bass boost pref keeps its value through those toggles. With the effects on, the slider should behave exactly as it does now: dragging to 60 stores 60 and sets strength 600.

@@ -16,9 +16,12 @@
 /**
  * Turns the audio effects on or off and sets the bass boost strength (0-100). Both are stored in
  * AppPrefs, which MusicService reads for each new track, and applied at once to the effects of the
- * track that is playing.
+ * track that is playing. The bass slider is disabled while the effects are off, since a new
+ * strength would not be heard until they are switched on again.
  */
 public class EqualizerActivity extends AppCompatActivity {
+
+    private SeekBar bassSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,28 @@
         actionBar.setTitle(R.string.title_equalizer);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        boolean effectsEnabled = AppPrefs.isEqualizerEnabled(this);
         SwitchView equalizerSwitch = (SwitchView) findViewById(R.id.switch_equalizer);
-        equalizerSwitch.setChecked(AppPrefs.isEqualizerEnabled(this));
+        equalizerSwitch.setChecked(effectsEnabled);
         equalizerSwitch.setOnToggleListener(SwitchListener.create(this));
 
-        SeekBar bassSeek = (SeekBar) findViewById(R.id.seek_bass);
+        bassSeek = (SeekBar) findViewById(R.id.seek_bass);
         bassSeek.setProgress(AppPrefs.getBassBoost(this));
         SeekBarHelper.bind(bassSeek, SeekListener.create(this));
+        updateBassControl(effectsEnabled);
+    }
+
+    /**
+     * Lets the bass slider be moved only while the effects are on. The stored strength is kept, so
+     * the slider shows it again once the effects are switched back on.
+     */
+    private void updateBassControl(boolean effectsEnabled) {
+        bassSeek.setEnabled(effectsEnabled);
     }
 
     static void onSwitchToggled(EqualizerActivity activity, boolean isChecked) {
         AppPrefs.setEqualizerEnabled(activity, isChecked);
+        activity.updateBassControl(isChecked);
         MusicLibrary library = MusicLibrary.getInstance();
         // MusicService enables all three effects together with the same flag.
         if (library.getEqualizer() != null) library.getEqualizer().setEnabled(isChecked);
